A pool's title strip is as tall as its measured label, with no upper bound, so a long title that wraps over many lines takes that space away from the lanes. Let code working with a pool limit how much height the label may claim. Lanes should adapt as soon as the limit changes the title height, and callers should be able to read the limit and tell when a label is being held back. A limit must never push the label below the default title height. The multiplicity marker keeps its own space. Pools without a limit behave as today.

The title height of a pool comes from two parts. The first is the label height handed in through setPoolTitleLabelHeight, or the default when that value is zero or negative. The second is POOL_MARKER_HEIGHT, added when the pool's data reports a participant multiplicity. Nothing in getPoolTitleHeight bounds the first part, so whatever height is handed in goes straight into the result.

That matters because the measured value follows the text. The pool renderer passes in the height of the component it uses for the title, and the child arranger reads getPoolTitleHeight when it lays out the lanes. A title that wraps over several lines therefore probably eats into the lane area directly, and the only remedies today are a shorter title or a larger pool.

The obvious place for a bound might seem to be setPoolTitleLabelHeight itself, clamping the value on the way in. I don't want that, because it throws away the measurement. Once 60 is stored as 36, raising the limit later cannot bring the 60 back until the label is measured again, and there is no way to tell that anything was held back. Keeping the raw measurement in poolTitleLabelHeight and applying the limit on reading avoids both problems, and the setter keeps its meaning for the renderer.

The limit covers the label only, not the whole title height. If it covered the sum, a pool with participant multiplicity would have to give up label space for the marker, or the marker would lose its room altogether. Adding the marker after the limit keeps the existing structure of getPoolTitleHeight intact: one value for the label, then the optional 10 for the marker.

Take a label measured at 60 and a limit of 36. Under the present lines the title height is 60, or 70 with participant multiplicity. With the limit in place it is 36, or 46 with the marker. For a label measured at 25 the same limit changes nothing: the result is 25 or 35 before and after, since the limit is an upper bound and not a fixed size.

Very small limits need a rule. A pool whose label has not been measured uses the default of 18, and a limit of 5 would make the strip narrower than that for no good reason. I raise any positive limit to at least DEFAULT_POOL_TITLE_HEIGHT, so the unmeasured case is never affected by a limit at all. A label that measures 12 still gives 12, because I only cap and never enlarge. Zero or a negative number means no limit, which matches how the label height already treats such values as not set, and a named constant makes that readable at the call site. The getter returns the value in force, so after passing 5 it answers 18, and after passing a negative number it answers 0.

Changing the limit can change the space left for lanes, so the new setter has to lay them out again. The class already re-arranges its anchored children on bounds changes and on appended lanes, and I use the same arrange call here. I compare the limited label height before and after and arrange only when it differs, so setting a limit that has no effect does no layout work. The marker does not depend on the limit, so comparing the label part is enough, and it avoids building a BPMNPool just for the comparison. I leave setPoolTitleLabelHeight without a layout call: it is called from rendering code, and starting a layout from there is a separate decision that this need does not require.

Whoever draws the title has to know that the label no longer fits, for instance to clip it or to offer the full text elsewhere. A boolean query answers that by comparing the raw measurement with the limited one. An unmeasured label gives 0 against 18 and so counts as not shortened, which is right. Whether the renderer already clips a label taller than the strip still has to be checked before a limit is switched on in the user interface.

The limit is plain state on the pool and starts out unlimited, so existing callers get the title height they get now. I do not write it to the stored settings, since that would touch the saved form of a pool. Being an int, it needs no special handling among the mutable objects that cloning replaces, so a copy should carry the same limit and change it independently.

A test should pin down the pairs above with and without multiplicity, a limit of 5 being read back as 18, and zero and negative values restoring the full measured height of 60 without a new measurement. It should also check that the shortened query is true for 60 under 36 and false for 36 under 36, and that lanes move when an effective limit is set but stay put when the limit has no effect.

@@ -3,8 +3,9 @@
  * construction and decides its size defaults, module identifier, tooltip and drag behaviour. Lanes
  * and other anchored children live in one AnchoredChildren collection: bounds changes and appended
  * lanes re-arrange it, and translation moves it along with the pool. The pool is the root that
- * lanes reach through getPool. The title height is derived from a label height set from outside
- * plus a marker height when the pool data reports participant multiplicity. Cloning replaces the
+ * lanes reach through getPool. The title height is derived from a label height set from outside,
+ * optionally capped by a limit, plus a marker height when the pool data reports participant
+ * multiplicity. Cloning replaces the
  * mutable style objects and children so the copy can change without affecting the original.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
@@ -67,6 +68,12 @@
 	public static final int POOL_MARKER_HEIGHT = 10;
 	
 	/**
+	 * Value for setMaxPoolTitleLabelHeight that leaves the label height unlimited; this is the
+	 * initial state of a new pool.
+	 */
+	public static final int UNLIMITED_POOL_TITLE_LABEL_HEIGHT = 0;
+	
+	/**
 	 * Size defaults returned for both horizontal and black-box pools; being static, every such
 	 * pool shares this one instance.
 	 */
@@ -97,6 +104,12 @@
 	 * DEFAULT_POOL_TITLE_HEIGHT.
 	 */
 	private int poolTitleLabelHeight = 0;
+	
+	/**
+	 * Upper bound for the label's part of the title height, either
+	 * UNLIMITED_POOL_TITLE_LABEL_HEIGHT or at least DEFAULT_POOL_TITLE_HEIGHT.
+	 */
+	private int maxPoolTitleLabelHeight = UNLIMITED_POOL_TITLE_LABEL_HEIGHT;
 	
 	/**
 	 * Uses the default width and height of the given orientation as the initial size.
@@ -334,6 +347,46 @@
 		bpmnPool.saveSettingsTo(getDrawElementValue());
 	}	
 	
+	/**
+	 * Limits how much height the label may claim in the title; the multiplicity marker is added
+	 * on top of it. Zero or a negative value removes the limit, a positive value below
+	 * DEFAULT_POOL_TITLE_HEIGHT is raised to it. The lanes are re-arranged if the title height
+	 * changes.
+	 */
+	public void setMaxPoolTitleLabelHeight(int maxPoolTitleLabelHeight) {
+		int previousLabelHeight = getLimitedPoolTitleLabelHeight();
+		
+		if (maxPoolTitleLabelHeight <= 0)
+			this.maxPoolTitleLabelHeight = UNLIMITED_POOL_TITLE_LABEL_HEIGHT;
+		else
+			this.maxPoolTitleLabelHeight = Math.max(maxPoolTitleLabelHeight, DEFAULT_POOL_TITLE_HEIGHT);
+		
+		if (getLimitedPoolTitleLabelHeight() != previousLabelHeight)
+			anchoredChildren.arrange(this);
+	}
+	
+	public int getMaxPoolTitleLabelHeight() {
+		return maxPoolTitleLabelHeight;
+	}
+	
+	/**
+	 * True if the measured label is higher than the limit allows, so it does not fit the title.
+	 */
+	public boolean isPoolTitleLabelShortened() {
+		return poolTitleLabelHeight > getLimitedPoolTitleLabelHeight();
+	}
+	
+	/**
+	 * The measured label height, or the default without one, capped by the limit if there is one.
+	 */
+	private int getLimitedPoolTitleLabelHeight() {
+		int labelHeight = (poolTitleLabelHeight <= 0) ? DEFAULT_POOL_TITLE_HEIGHT : poolTitleLabelHeight;
+		if (maxPoolTitleLabelHeight == UNLIMITED_POOL_TITLE_LABEL_HEIGHT)
+			return labelHeight;
+		
+		return Math.min(labelHeight, maxPoolTitleLabelHeight);
+	}
+	
 	public void setPoolTitleLabelHeight(int poolTitleLabelHeight) {
 		this.poolTitleLabelHeight = poolTitleLabelHeight;
 	}
@@ -341,10 +394,11 @@
 	/**
 	 * Example: with no label height set it returns 18, or 28 with participant multiplicity; a
 	 * label height of 25 gives 25 or 35. Each call builds a new BPMNPool to check the
-	 * multiplicity.
+	 * multiplicity. A limit set through setMaxPoolTitleLabelHeight caps the label's part only: a
+	 * label height of 60 with a limit of 36 gives 36 or 46.
 	 */
 	public int getPoolTitleHeight() {
-		int poolTitleHeight = (poolTitleLabelHeight <= 0) ? DEFAULT_POOL_TITLE_HEIGHT : poolTitleLabelHeight;
+		int poolTitleHeight = getLimitedPoolTitleLabelHeight();
 		if (getModuleSpecificDataObject().existsParticipantMultiplicity())
 			poolTitleHeight += POOL_MARKER_HEIGHT;
 
